EventIdStore spells out the same decisions more than once. How a choice turns an event's reminder on or off in a set of ids is written separately for the published set and for the confirmed set. The published set is also refreshed from several branches after a reply, and toggle goes through redundant Boolean expressions. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and a reply follows a single path. Observers, analytics values and the requests sent must stay as they are today.

The store keeps a confirmed set and a map of desired states, and the published set is the first with the second applied. That application is written twice. publishReminderEventIds filters desiredEnabledByEventId once for the enabled ids and once for the disabled ids, then adds one group and subtracts the other. The onSuccess branch of ReminderCallback does the same for a single id, with an if that picks between plus and minus on confirmedEventIds. Both express one rule: an enabled choice puts the id in the set, and a disabled choice takes it out.

I want that rule in one small function that takes a set, an id and a Boolean. publishReminderEventIds then folds the entries of the map over confirmedEventIds, and onSuccess calls the function once. A partition of the keys would also remove the double filter, but onSuccess would still have its own copy of the rule. The map holds one entry per event, so entries never compete for the same id and the fold gives the same set as adding and then subtracting.

With confirmed {1,2} and desired {2=false, 3=true}, the present lines compute {1,2,3} and then remove 2, which gives {1,3}. The fold goes through {1} and then reaches {1,3}. The intermediate sets are never published, because only the final result is assigned to _reminderEventIds.value. Folding copies the set once per pending choice, which is acceptable because pending choices are probably few at any moment.

The second duplication is the refresh itself. After a reply, ReminderCallback checks whether the map still has an entry for the event. If it has, sendLatestChoice takes over and publishes only when the choice equals the confirmed state. If it has not, the callback publishes. That split is unnecessary, because sendLatestChoice already returns at once when there is no entry. The callback can always publish first and then call sendLatestChoice, with no condition of its own.

This also makes the publish inside sendLatestChoice redundant. That branch drops an entry only when its value equals the confirmed state, and such an entry changes nothing when it is applied: adding an id that is present, or removing one that is absent, leaves the set equal. The published set is therefore already right, provided that whoever records a choice publishes it before calling sendLatestChoice. setEnabled probably does so, and I will check that before relying on it.

Take confirmed {1,2} and a request to turn on event 3 that succeeds while the map holds 3=false. Today confirmedEventIds becomes {1,2,3}, the entry is found, and sendLatestChoice starts an off request without publishing, so observers keep {1,2}. With the new order the callback publishes {1,2} again and then starts the same off request. StateFlow does not emit a value equal to the current one, so observers notice nothing. If the map holds 3=true instead, both versions publish {1,2,3}, drop the entry and send no request.

In toggle, isOn is inverted with if (isOn) false else true, and the result is then compared with true. One value taken from eventId !in _reminderEventIds.value says the same. It must still be read from the published set, so that a pending choice counts, and it still decides between "on" and "off" for the analytics event.

Two details need care. With an empty map the fold returns confirmedEventIds itself and not a copy, which is safe because UpcomingEventsViewModel builds the ids it passes in with toSet(). ReminderToggleHandler looks up a choice in the store's map and compares it with its own value, so desiredEnabledByEventId keeps its name and its Boolean values. A test should pin down the published set and the number of requests for a reply that meets a matching entry, an opposite entry and no entry, and should confirm that the opposite case emits no extra value.

@@ -49,19 +49,20 @@
     val reminderEventIds: StateFlow<Set<Int>> = _reminderEventIds
 
     fun publishReminderEventIds() {
-        val enabledEventIds = desiredEnabledByEventId.filterValues { isEnabled -> isEnabled }.keys
-        val disabledEventIds = desiredEnabledByEventId.filterValues { isEnabled -> !isEnabled }.keys
-        // Example: confirmed {1,2} and desired {2=false, 3=true} give ({1,2}+{3})-{2} = {1,3}.
-        _reminderEventIds.value = (confirmedEventIds + enabledEventIds) - disabledEventIds
+        // Example: confirmed {1,2} and desired {2=false, 3=true} give ({1,2}-{2})+{3} = {1,3}.
+        _reminderEventIds.value =
+            desiredEnabledByEventId.entries.fold(confirmedEventIds) { eventIds, (eventId, isEnabled) ->
+                eventIds.withChoice(eventId, isEnabled)
+            }
     }
 
     fun sendLatestChoice(eventId: Int) {
         val desiredEnabled = desiredEnabledByEventId[eventId] ?: return
         val confirmedEnabled = eventId in confirmedEventIds
         // The choice already matches the server, so the entry is dropped and no request is sent.
+        // Such an entry changes nothing in the published set, so there is nothing to publish.
         if (desiredEnabled == confirmedEnabled) {
             desiredEnabledByEventId.remove(eventId)
-            publishReminderEventIds()
             return
         }
 
@@ -112,14 +113,13 @@
     fun toggle(eventId: Int) {
         // Reads the published set, so a pending choice counts: an event shown as on is switched
         // off even before the server confirmed it on.
-        val isOn = eventId in _reminderEventIds.value
-        val newChk = if (isOn) false else true
+        val isEnabled = eventId !in _reminderEventIds.value
         AnalyticsTracker.setFireBase(context)
         AnalyticsTracker.sendTracking(
             "click_upcoming_event_alarm",
-            mapOf("type" to if (newChk == true) "on" else "off")
+            mapOf("type" to if (isEnabled) "on" else "off")
         )
-        setEnabled(eventId, newChk)
+        setEnabled(eventId, isEnabled)
     }
 
     /**
@@ -143,19 +143,25 @@
                 },
                 onSuccess = {
                     store.confirmedEventIds =
-                        if (requestedEnabled) store.confirmedEventIds + eventId else store.confirmedEventIds - eventId
+                        store.confirmedEventIds.withChoice(eventId, requestedEnabled)
                     if (requestedEnabled) store._reminderEnabled.tryEmit(Unit)
                 },
             )
+            store.publishReminderEventIds()
             // Example: a request to turn on succeeds while the user has meanwhile chosen off, so a
-            // new off request is sent; otherwise the result is published here.
-            if (store.desiredEnabledByEventId.containsKey(eventId)) {
-                store.sendLatestChoice(eventId)
-            } else {
-                store.publishReminderEventIds()
-            }
+            // new off request is sent; without a remaining choice this does nothing.
+            store.sendLatestChoice(eventId)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The ids after one choice is applied: an enabled event is in the set, a disabled one is
+         * not.
+         */
+        private fun Set<Int>.withChoice(
+            eventId: Int,
+            isEnabled: Boolean
+        ): Set<Int> = if (isEnabled) this + eventId else this - eventId
+    }
 }
